The pager layout snapshot exposes orientation, page size, spacing and viewport size, but not whether the pages run in reverse or how much content padding sits before the first and after the last page. Readers must reach back into the raw pager state for these, so the snapshot should carry them too.

Layout is built once from a PagerLayoutInfo. It copies the orientation, the page size (stored twice, as pageSize and spacing), the page spacing (as padding), the visible pages and the viewport size along the main axis. Anything else about the layout is lost, so code that needs it has to go around the wrapper. At least one caller already does this: the snap math asks state.real.getLayoutInfo() for the reverse-layout flag instead of reading it from the wrapper. The content paddings are the other obvious gap. Any calculation of where a page sits inside the viewport needs the padding before the first page. The padding after the last page tells you how far the list can scroll.

I will add three final fields next to the existing ones: reverseLayout, beforeContentPadding and afterContentPadding. They are filled in the constructor straight from info.getReverseLayout(), info.getBeforeContentPadding() and info.getAfterContentPadding(). I could instead add accessor methods on PagerSnapState that read real.getLayoutInfo() each time. I prefer the fields because Layout is the snapshot type. Its values then come from the same layout pass as the ones already captured, and a caller holding one Layout sees a consistent picture. The Javadoc on Layout lists what it carries, so I extend it to cover the new values.

Nothing existing changes. The current fields keep their names and values, and the constructor still builds items and calls PagerLayouts.mainAxisViewportSize as before, so every current reader compiles and gets the same results. I am not moving the snap math over to the new flag. That caller works today and can switch later. The paddings are in px, like the other sizes. When the layout is reversed, "before" still means the padding that is applied first, which is how PagerLayoutInfo reports it. I do not flip it.

As an example, take a reversed horizontal pager with 16px of start padding and 8px of end padding. Today a Layout built from it has orientation Horizontal and the page sizes, but no way to learn about the reversal or the 16 and 8. With the new fields, the same Layout reports reverseLayout true, beforeContentPadding 8 and afterContentPadding 16. A test should build a Layout from such an info and check those three values, and also check that pageSize, spacing and padding are unchanged.

@@ -44,7 +44,9 @@
     /**
      * The pager's layout as the snap bound reads it: its orientation and the size of a page in px;
      * and as PagingSource reads it: the visible pages (items), the page size (spacing) and the space
-     * between pages (padding), in px, and the viewport's size along the pager's axis.
+     * between pages (padding), in px, and the viewport's size along the pager's axis. It also carries
+     * whether the pages are laid out in reverse and the content padding before the first page and
+     * after the last page, in px, so readers need not go back to the real state for them.
      */
     public static final class Layout {
         public final Orientation orientation;
@@ -53,6 +55,9 @@
         public final int spacing;
         public final int padding;
         public final int viewportSize;
+        public final boolean reverseLayout;
+        public final int beforeContentPadding;
+        public final int afterContentPadding;
 
         Layout(PagerLayoutInfo info) {
             this.orientation = info.getOrientation();
@@ -64,6 +69,9 @@
             this.spacing = info.getPageSize();
             this.padding = info.getPageSpacing();
             this.viewportSize = PagerLayouts.mainAxisViewportSize(info);
+            this.reverseLayout = info.getReverseLayout();
+            this.beforeContentPadding = info.getBeforeContentPadding();
+            this.afterContentPadding = info.getAfterContentPadding();
         }
     }
 }
